The edit dialog tests reach rows by bare position, such as 3 for the weather and 6 for the note, so inserting an option breaks several unrelated tests at once. They also stop early. A hidden row is never switched back on, the input dialog is never left unconfirmed, a picked image is never replaced, and no test checks that edits last when the dialog is reopened or the activity is recreated. Please make the tests name the row they act on, keep the row order checked in one test, cover these cases, and keep every existing check.

The existing tests address a row of the edit dialog with calls like rows.row(6).findViewById(R.id.forward_ll). The number is the position in WORK3's options, and a comment has to tell the reader that 3 is the weather, 6 the note, 1 the time and 2 the place. Only the weather row has its key_tv compared with the expected key before it is clicked.

That has a practical cost. Suppose someone inserts an option just before the weather. In inputRejectsEmptyAndTimeEditStopsAutoTime, rows.row(6) is then whichever row precedes the note. Typing 复查 goes into that row, and watermarkValue("备注：") still returns 点击此处可修改, so the failure reads like a broken input dialog. If the row is found by its key, position 7 is used and 复查 arrives where the test expects it.

So I want the open dialog wrapped in a small class of its own, EditRows, which lists the key_tv text of every row and finds a row by that text. Its row function asserts that the key exists and names the missing key otherwise. The remaining functions read the value, the image and the selected state, or click toggle_iv and forward_ll, because those are the only things these tests do with a row.

One alternative is a set of named constants for the positions. That reads better, but it keeps the same fragility, since an inserted option still shifts every constant after it. Another is to search work3.options for the key and use that index. I prefer the displayed text, because it tests what the user sees and does not assume that the list and the adapter agree.

The lookup must not hide a change of order, because the present positions do pin it implicitly. I therefore keep one explicit check in editDialogHidesRowAndShowsTypedValue: positions 1 to 3 show 时间：, 地点： and 天气：, and position 6 shows 备注：. An unintended reordering then fails in one place with a readable message. The weather already has its key_tv text checked with the colon, and the other three rows probably show their keys in the same form, since their watermark values are looked up by those strings.

Rows are looked up again on each call instead of being kept. An edit probably makes the adapter rebind a row, possibly to a different view, and the present lines already call rows.row again after each click. Listing the keys needs every row to be laid out. The image test already reads the very last row of a list with one extra option, so that should hold for all rows here.

The first gap is the toggle. Today the weather row is switched off, the test asserts that it is gone and that toggle_iv is not selected, and nothing ever switches a row on again. The new case types 设备已停机 into the note and toggles it twice. After the first toggle the watermark value must be null. After the second it must be 设备已停机 again, not the default text. The weather must keep its value and stay selected throughout, and the order of keys must not change.

The second gap is leaving InputDialog without confirming. The current tests always go through confirm_tv, with either empty or real text. I cancel the window itself, which is what the back key does to an ordinary dialog. With 未确认的内容 in content_et, both the watermark and the row must still show 点击此处可修改, and reopening the input must offer that stored value. The same is worth checking after a confirmed value, this time with the field emptied, because an empty field is exactly what confirming refuses.

The third gap is lifetime. dialogsComeBackAfterRotation proves that the dialogs are showing after recreation, but of what they contain it checks only the number of tabs in the watermark list. I want one case that closes the edit dialog and opens it again, and one that recreates the activity while it is open. Both start with the weather hidden and the note typed, and both check the rows as well as the watermark.

For reopening I use activity.showEditDialog(), which the rotation test already calls, after closing through close_iv. Going through the watermark list again would depend on whether that list is still open underneath, which is irrelevant to this case.

After either route I also switch the weather back on. Showing the right state is only half of it: a dialog rebuilt by the fragment manager could look correct and yet no longer reach the watermark. I expect the app to handle this, probably because the dialog finds its activity anew, but it is the one new assertion that most needs to be checked against the application code.

The image test covers an empty slot, a cancelled pick and a first pick of a 40 pixel wide picture. It never picks twice, and its cancel only happens while the value is still empty. The new case picks a 40 by 40 picture, then one of 30 by 20, then cancels. The value must be the second uri both times, with a drawable 30 wide and 20 high. Different sizes make a stale drawable visible without comparing pixels. Both image tests need the extra option, so appending it becomes a shared helper, and the base class still restores the list afterwards.

I keep the new cases away from the time row. Typing a time switches isTimeAutoChanged off for WORK3, and the existing time test asserts that it is on before it makes its own edit. A second test typing a time could therefore interfere with that one through shared state. The note and the weather are enough for everything I want to show.

Nothing in the shared helpers of WatermarkScreenTest has to change. HelpersTest and LocationTest extend that class and use its dialog, click and position-based row functions, so the key lookup belongs inside EditDialogTest and is private there. All existing assertions remain, including the toast for empty input, the permission popup and the typed time surviving three seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera activity under Robolectric to check the watermark edit dialog. It covers
- * hiding a row, typing values through the input dialog, the location-permission path of the place
- * row, and picking an image for an image option. The abstract base snapshots every watermark's
+ * hiding a row and bringing it back, typing values through the input dialog or leaving it without
+ * confirming, the location-permission path of the place row, picking and replacing an image for an
+ * image option, and whether edits last when the dialog is reopened or the activity is recreated.
+ * The abstract base snapshots every watermark's
  * option list before each test and puts it back afterwards, because the tests change those shared
  * options in place. Its helpers find dialogs by fragment tag and run the paused main looper after
  * each click so posted work finishes. They also read values back from the rendered watermark by
@@ -174,13 +176,40 @@
      */
     private val work3 = Watermarks2.WORK3.view
 
+    /** The rows of an open edit dialog, found by the key they show rather than by position. */
+    private inner class EditRows(val list: RecyclerView) {
+        fun keys(): List<String> = (0 until list.adapter!!.itemCount).map {
+            list.row(it).findViewById<TextView>(R.id.key_tv).text.toString()
+        }
+
+        /** Looked up anew on every call, because an edit may rebind the row to another view. */
+        fun row(key: String): View {
+            val position = keys().indexOf(key)
+            assertTrue("no row for $key", position >= 0)
+            return list.row(position)
+        }
+
+        fun value(key: String): String = row(key).findViewById<TextView>(R.id.value_tv).text.toString()
+
+        fun image(key: String): ImageView = row(key).findViewById(R.id.card_iv)
+
+        fun isOn(key: String): Boolean = row(key).findViewById<View>(R.id.toggle_iv).isSelected
+
+        fun toggle(key: String) = click(row(key).findViewById(R.id.toggle_iv))
+
+        /** Clicks the area that opens the input dialog, or the picker for an image row. */
+        fun forward(key: String) = click(row(key).findViewById(R.id.forward_ll))
+    }
+
+    private fun editRows(activity: MainActivity2) = EditRows(dialog(activity, "EditDialog")!!.find(R.id.option_rv))
+
     /** watermark_btn, then edit_btn in the list: the edit dialog of the current watermark. */
-    private fun openEditDialog(activity: MainActivity2): RecyclerView {
+    private fun openEditDialog(activity: MainActivity2): EditRows {
         click(activity.binding.watermarkBtn)
         val list = dialog(activity, "WatermarkDialog")!!
         // Only the first edit_btn found in the list dialog's view tree is clicked.
         click(list.requireView().all<View>(R.id.edit_btn).first())
-        return dialog(activity, "EditDialog")!!.find(R.id.option_rv)
+        return editRows(activity)
     }
 
     private fun type(activity: MainActivity2, text: String) {
@@ -188,6 +217,46 @@
         val input = dialog(activity, "InputDialog")!!
         input.find<EditText>(R.id.content_et).setText(text)
         click(input.find(R.id.confirm_tv))
+    }
+
+    /** Puts text into the open InputDialog, then leaves it the way the back key does. */
+    private fun abandon(activity: MainActivity2, text: String) {
+        val input = dialog(activity, "InputDialog")!!
+        input.find<EditText>(R.id.content_et).setText(text)
+        input.dialog!!.cancel()
+        idle()
+        assertNull(dialog(activity, "InputDialog"))
+    }
+
+    private fun inputTitle(activity: MainActivity2) =
+        dialog(activity, "InputDialog")!!.find<TextView>(R.id.title_tv).text.toString()
+
+    private fun inputText(activity: MainActivity2) =
+        dialog(activity, "InputDialog")!!.find<EditText>(R.id.content_et).text.toString()
+
+    private fun hideWeatherAndTypeNote(activity: MainActivity2, rows: EditRows) {
+        rows.toggle("天气：")
+        rows.forward("备注：")
+        type(activity, "夜间巡检")
+    }
+
+    /**
+     * Checks in the rows and in the watermark what hideWeatherAndTypeNote did, then switches the
+     * weather on again to show that the rows still act on the watermark.
+     */
+    private fun assertEditsKept(rows: EditRows) {
+        assertFalse(rows.isOn("天气："))
+        assertNull(watermarkValue("天气："))
+        assertEquals("夜间巡检", rows.value("备注："))
+        assertEquals("夜间巡检", watermarkValue("备注："))
+        rows.toggle("天气：")
+        assertTrue(rows.isOn("天气："))
+        assertNotNull(watermarkValue("天气："))
+    }
+
+    /** An image-type option with an empty value; the base class restores the original list. */
+    private fun addImageOption() {
+        work3.options = work3.options + Option(key = "现场图：", value = "", valueType = "TYPE_IMAGE")
     }
 
     @Test
@@ -211,42 +280,112 @@
     }
 
     @Test
+    fun editsAreKeptWhenDialogIsReopened() {
+        WatermarkConfig2.curWatermark = Watermarks2.WORK3
+        val activity = launchCamera()
+        hideWeatherAndTypeNote(activity, openEditDialog(activity))
+        click(dialog(activity, "EditDialog")!!.find(R.id.close_iv))
+        assertNull(dialog(activity, "EditDialog"))
+        activity.showEditDialog()
+        idle()
+        assertEditsKept(editRows(activity))
+    }
+
+    @Test
+    fun editsAreKeptAfterRotation() {
+        WatermarkConfig2.curWatermark = Watermarks2.WORK3
+        var activity = launchCamera()
+        hideWeatherAndTypeNote(activity, openEditDialog(activity))
+        activity = recreate(activity)
+        idle()
+        // These are the rows of the dialog that came back by itself, not of a newly opened one.
+        assertEditsKept(editRows(activity))
+    }
+
+    @Test
     fun editDialogHidesRowAndShowsTypedValue() {
         WatermarkConfig2.curWatermark = Watermarks2.WORK3
         val activity = launchCamera()
         val rows = openEditDialog(activity)
-        assertEquals(work3.options.size, rows.adapter!!.itemCount)
-        // Row positions follow the order of WORK3's options: row 3 is weather and row 6 the note;
-        // in later tests row 1 is the time and row 2 the place.
-        assertEquals("天气：", rows.row(3).findViewById<TextView>(R.id.key_tv).text.toString())
+        assertEquals(work3.options.size, rows.list.adapter!!.itemCount)
+        // Row positions follow the order of WORK3's options. Only this test pins them; everywhere
+        // else rows are found by key.
+        val keys = rows.keys()
+        assertEquals(listOf("时间：", "地点：", "天气："), keys.subList(1, 4))
+        assertEquals("备注：", keys[6])
         assertNotNull(watermarkValue("天气："))
 
         // Toggling off removes the weather row from the watermark itself, so no view with that tag
         // is found.
-        click(rows.row(3).findViewById(R.id.toggle_iv))
+        rows.toggle("天气：")
         assertNull(watermarkValue("天气："))
-        assertFalse(rows.row(3).findViewById<View>(R.id.toggle_iv).isSelected)
+        assertFalse(rows.isOn("天气："))
 
         // The forward area opens InputDialog, titled with the key without its colon and filled
         // with the current value.
-        click(rows.row(6).findViewById(R.id.forward_ll))
-        val input = dialog(activity, "InputDialog")!!
-        assertEquals("备注", input.find<TextView>(R.id.title_tv).text.toString())
-        assertEquals("点击此处可修改", input.find<EditText>(R.id.content_et).text.toString())
+        rows.forward("备注：")
+        assertEquals("备注", inputTitle(activity))
+        assertEquals("点击此处可修改", inputText(activity))
         type(activity, "线路巡检完成")
         assertEquals("线路巡检完成", watermarkValue("备注："))
-        assertEquals("线路巡检完成", rows.row(6).findViewById<TextView>(R.id.value_tv).text.toString())
+        assertEquals("线路巡检完成", rows.value("备注："))
         // Confirming non-empty text closes the input dialog.
         assertNull(dialog(activity, "InputDialog"))
     }
 
     @Test
+    fun hiddenRowComesBackWithTypedValue() {
+        WatermarkConfig2.curWatermark = Watermarks2.WORK3
+        val activity = launchCamera()
+        val rows = openEditDialog(activity)
+        val keys = rows.keys()
+        val weather = watermarkValue("天气：")
+        assertNotNull(weather)
+        rows.forward("备注：")
+        type(activity, "设备已停机")
+
+        rows.toggle("备注：")
+        assertNull(watermarkValue("备注："))
+        assertFalse(rows.isOn("备注："))
+        // Hiding the note leaves the other rows alone.
+        assertEquals(weather, watermarkValue("天气："))
+        assertTrue(rows.isOn("天气："))
+
+        rows.toggle("备注：")
+        assertTrue(rows.isOn("备注："))
+        assertEquals("设备已停机", watermarkValue("备注："))
+        assertEquals("设备已停机", rows.value("备注："))
+        assertEquals(keys, rows.keys())
+    }
+
+    @Test
+    fun inputLeftWithoutConfirmingChangesNothing() {
+        WatermarkConfig2.curWatermark = Watermarks2.WORK3
+        val activity = launchCamera()
+        val rows = openEditDialog(activity)
+
+        rows.forward("备注：")
+        abandon(activity, "未确认的内容")
+        assertEquals("点击此处可修改", watermarkValue("备注："))
+        assertEquals("点击此处可修改", rows.value("备注："))
+
+        // The next input starts from the stored value, not from the abandoned text.
+        rows.forward("备注：")
+        assertEquals("点击此处可修改", inputText(activity))
+        type(activity, "已确认")
+        rows.forward("备注：")
+        abandon(activity, "")
+        assertEquals("已确认", watermarkValue("备注："))
+        assertEquals("已确认", rows.value("备注："))
+    }
+
+    @Test
     fun inputRejectsEmptyAndTimeEditStopsAutoTime() {
         WatermarkConfig2.curWatermark = Watermarks2.WORK3
         val activity = launchCamera()
         val rows = openEditDialog(activity)
 
-        click(rows.row(6).findViewById(R.id.forward_ll))
+        rows.forward("备注：")
         // Empty input shows a toast and leaves both the dialog and the watermark unchanged, so the
         // next type call still finds the dialog.
         type(activity, "")
@@ -258,8 +397,8 @@
         // Editing a row other than the time leaves automatic time updates on.
         assertTrue(work3.isTimeAutoChanged)
 
-        click(rows.row(1).findViewById(R.id.forward_ll))
-        assertEquals("时间", dialog(activity, "InputDialog")!!.find<TextView>(R.id.title_tv).text.toString())
+        rows.forward("时间：")
+        assertEquals("时间", inputTitle(activity))
         type(activity, "2020.01.01 08:00")
         // Typing a time by hand switches automatic time updates off.
         assertFalse(work3.isTimeAutoChanged)
@@ -277,7 +416,7 @@
 
         // Without location permission, the place row shows an explanation popup and requests
         // permission instead of opening the input dialog.
-        click(rows.row(2).findViewById(R.id.forward_ll))
+        rows.forward("地点：")
         assertEquals("位置权限使用说明", latestPopupTitle())
         assertNull(dialog(activity, "InputDialog"))
         val request = shadowOf(activity).lastRequestedPermission
@@ -292,51 +431,74 @@
 
         // Denied before: the rationale is shown and the place can still be typed by hand.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        click(rows.row(2).findViewById(R.id.forward_ll))
-        assertEquals("地点", dialog(activity, "InputDialog")!!.find<TextView>(R.id.title_tv).text.toString())
+        rows.forward("地点：")
+        assertEquals("地点", inputTitle(activity))
         type(activity, "三号变电站")
         assertEquals("三号变电站", watermarkValue("地点："))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        click(rows.row(2).findViewById(R.id.forward_ll))
+        rows.forward("地点：")
         // With permission granted, the input dialog opens prefilled with the place typed by hand
         // before.
-        assertEquals("三号变电站", dialog(activity, "InputDialog")!!.find<EditText>(R.id.content_et).text.toString())
+        assertEquals("三号变电站", inputText(activity))
     }
 
     @Test
     fun imageOptionIsSetFromPicker() {
         WatermarkConfig2.curWatermark = Watermarks2.WORK3
-        // Appends an image-type option with an empty value; the base class restores the original
-        // list after the test.
-        work3.options = work3.options + Option(key = "现场图：", value = "", valueType = "TYPE_IMAGE")
-        val activity = launchCamera()
-        val rows = openEditDialog(activity)
-        val last = work3.options.size - 1
-        val image = rows.row(last).findViewById<ImageView>(R.id.card_iv)
+        addImageOption()
+        val activity = launchCamera()
+        val rows = openEditDialog(activity)
+        // The appended option is the last row.
+        assertEquals("现场图：", rows.keys().last())
+        val image = rows.image("现场图：")
         // The image slot is visible but empty while the value is empty.
         assertEquals(View.VISIBLE, image.visibility)
         assertNull(image.drawable)
 
-        click(rows.row(last).findViewById(R.id.forward_ll))
+        rows.forward("现场图：")
         // An image row opens the system picker instead of InputDialog.
         assertNull(dialog(activity, "InputDialog"))
         pickResult(activity, null)
         // A cancelled pick leaves the value empty.
-        assertEquals("", work3.options[last].value)
-
-        click(rows.row(last).findViewById(R.id.forward_ll))
+        assertEquals("", work3.options.last().value)
+
+        rows.forward("现场图：")
         // The hex literal is a Long, hence toInt for the ARGB colour argument.
         val uri = photo("card.png", 40, 40, 0xFF00AA00.toInt())
         pickResult(activity, uri)
         // The uri string itself becomes the option value and the watermark text.
-        assertEquals(uri.toString(), work3.options[last].value)
+        assertEquals(uri.toString(), work3.options.last().value)
         assertEquals(uri.toString(), watermarkValue("现场图："))
-        val shown = rows.row(last).findViewById<ImageView>(R.id.card_iv).drawable
+        val shown = rows.image("现场图：").drawable
         assertNotNull(shown)
         // Width 40 matches the generated photo.
         assertEquals(40, shown.intrinsicWidth)
         // For an image row, the edit list shows the picture and leaves the text value empty.
-        assertEquals("", rows.row(last).findViewById<TextView>(R.id.value_tv).text.toString())
+        assertEquals("", rows.value("现场图："))
+    }
+
+    @Test
+    fun laterPickReplacesImageAndCancelKeepsIt() {
+        WatermarkConfig2.curWatermark = Watermarks2.WORK3
+        addImageOption()
+        val activity = launchCamera()
+        val rows = openEditDialog(activity)
+        rows.forward("现场图：")
+        pickResult(activity, photo("first.png", 40, 40, 0xFF00AA00.toInt()))
+        assertEquals(40, rows.image("现场图：").drawable.intrinsicWidth)
+
+        // The second photo has another size, so a picture left over from the first would show.
+        val second = photo("second.png", 30, 20, 0xFF0000AA.toInt())
+        // First round: pick the second photo. Second round: cancel, which must keep it.
+        listOf(second, null).forEach { answer ->
+            rows.forward("现场图：")
+            pickResult(activity, answer)
+            assertEquals(second.toString(), work3.options.last().value)
+            assertEquals(second.toString(), watermarkValue("现场图："))
+            val shown = rows.image("现场图：").drawable
+            assertEquals(30, shown.intrinsicWidth)
+            assertEquals(20, shown.intrinsicHeight)
+        }
     }
 }
